A reverse lookup fails whenever the geocoder's answer carries no formatted address line, even if that answer names the province, city, district or street. The user then gets no address for a point the platform did recognise. In that case we want a readable address made from the named parts, largest area first. Answers with a formatted line must read as they do now, and a lookup should still fail when nothing is named.

The lookup asks the platform Geocoder for one result and takes its text only when getMaxAddressLineIndex is at least 0. An Address can come back with an index of -1 and still have its admin area, locality or thoroughfare filled in. The present condition treats that the same as an empty list: address stays null and the request ends in onFail. The home map's car detail view asks for the car's position this way, so there a recognised point gets a failure where a usable place name was at hand.

The text can be chosen right where the Address is in hand, so I keep the list check there and move the choice into a small private helper. It prefers line 0 and turns to the parts only when there is no line. Retrying the Geocoder or asking for more results would cost another request or more data, with no promise of a formatted line, while the parts are already in the answer. Always composing the text would change addresses that read well today, so the formatted line has to win.

The order runs from admin area through sub-admin area, locality, sub-locality and thoroughfare to sub-thoroughfare, joined without separators. That suits Chinese addresses, and the Geocoder is created with Locale.CHINA. If it answers with Latin names abroad, they will run together; I accept that for a fallback. Municipalities need care, because the admin area and the locality can both be the city itself, so a part equal to the one just written is skipped. I leave out the feature name, since it may only repeat the street number or a larger area.

Take an answer with index -1, admin area 北京市, locality 北京市, sub-locality 海淀区, thoroughfare 中关村大街 and sub-thoroughfare 1号. Today the condition is false, address is null and the listener gets onFail. With the helper the text is 北京市海淀区中关村大街1号, delivered through onReverseGeoCodeResult. An answer whose line 0 is 北京市海淀区中关村大街1号 gives exactly that line before and after. An empty line 0 also passes through as it does now, because only a null line leads to the parts.

When every part is null or empty the helper returns null, so onFail remains the outcome for an answer that names nothing, and an empty list never reaches the helper. An answer naming only a province now succeeds with just that name, which is coarse but true. Since the composed text travels as an ordinary result, it is probably also saved when the caller asks for caching, so a coarse address could stay for that point; I think that is better than repeated failure. Tests should pin down four cases: a formatted line wins over filled parts, the parts come in order, a repeated city name appears once, and an Address with neither line nor parts still ends in onFail.

@@ -49,10 +49,10 @@
             String address = null;
             try {
                 List<Address> list = new Geocoder(context, Locale.CHINA).getFromLocation(latitude, longitude, 1);
-                // getMaxAddressLineIndex is -1 when the address has no lines, so address stays
-                // null and the request ends in onFail.
-                if (list != null && !list.isEmpty() && list.get(0).getMaxAddressLineIndex() >= 0) {
-                    address = list.get(0).getAddressLine(0);
+                // With neither an address line nor a named part, address stays null and the
+                // request ends in onFail.
+                if (list != null && !list.isEmpty()) {
+                    address = addressText(list.get(0));
                 }
             } catch (Exception e) {
                 // Any exception from the lookup leaves address null, which turns into onFail
@@ -79,4 +79,29 @@
             });
         }).start();
     }
+
+    /**
+     * The text of one geocoder answer: its first address line or, without one, its named parts
+     * from the province down to the house number. Null when it has neither.
+     */
+    private static String addressText(Address address) {
+        // getMaxAddressLineIndex is -1 when the address has no lines.
+        String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+        if (line != null) {
+            return line;
+        }
+        String[] parts = {address.getAdminArea(), address.getSubAdminArea(), address.getLocality(),
+                address.getSubLocality(), address.getThoroughfare(), address.getSubThoroughfare()};
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            // A municipality can be both the province and the city; its name is written once.
+            if (part == null || part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            text.append(part);
+            last = part;
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
